Tapping the invoice action on the charging summary does nothing at all when the charging record has no cpoName or its session id is blank: no invoice is requested and the user is told nothing. A missing session id is handled worse, because it passes the present check as the text "null" and is sent as if it were a real id. The invoice should be requested only when the record has both a usable session id and a cpoName. In every other case the user should see a short message that no invoice is available for this session. Complete records must work as before.

The branch for viewType 0 builds a RequestCmsInvoice from fragment.args.chargingHistory and launches InvoiceSubmitCoroutine with it. It relies on two conditions. The outer one tests that sessionId.toString() is not blank. The second is hidden in cpoName?.let, which yields null when cpoName is null, so that the later requestCmsInvoice?.let skips the launch. Neither condition has an else path, so a record that fails either of them produces a tap with no visible effect.

The outer condition also has a logic error. In Kotlin, toString() on a null reference does not fail; it returns the four-character string "null". That string is not blank, so isNotBlank() accepts it. The declared type of sessionId still has to be checked, but the toString() followed by a blank test suggests that it is probably nullable. If it is, the check lets through exactly the case it ought to stop, and the request carries "null" as its session id.

Two inputs show the difference. With sessionId null and cpoName "ABC", the present condition evaluates "null".isNotBlank(), which is true, and the code launches a request with sessionId = "null" and cpoName = "ABC". Under the new lines sessionId?.toString() stays null, isNullOrBlank() is true, and the user gets the message instead. With sessionId "42" and cpoName null, the present code passes the outer check, gets null from the let, and ends silently. The new lines reach the same message and launch nothing.

I read both values into local variables first and test them together in a single if. This puts the whole precondition in one place and gives one else branch for every way it can fail. It also simplifies the rest: inside the if, the compiler smart-casts sessionId and cpoName to non-null, so the request is an ordinary value and neither let is needed. The alternative closest to the present code is to keep the nested let calls and add a message to each failing path, but that would repeat the same text and leave the precondition spread over two levels. Comparing the converted string with "null" would also be wrong, because it tests the symptom after the conversion has already lost the information.

The safe call is what makes the null case work. If sessionId turns out to be declared non-null, sessionId?.toString() still compiles and gives the same string, with at most a compiler warning about an unnecessary safe call. In that case the blank check and the cpoName check still do useful work, so the change does not depend on the answer.

I deliberately leave an empty or blank cpoName alone. Today only a null cpoName stops the request, and a blank one is sent as it stands. Whether the server accepts such a value is not something this listener can decide, so tightening that rule would alter results that the task does not question. For a complete record the request gets the same two values as before, and the launch still uses the viewModelScope of cmsDetailsViewModel with null as the last argument.

The message is "Invoice is not available for this session.", shown through CommonUtils.showSnackbar with the fragment. I do not say which field is missing, because the user cannot supply either of them on this screen. The comment above the old condition says that nothing is sent when cpoName is null, and it describes the let, so it has to be rewritten. The class comment should also state what an invoice request needs and what happens otherwise.

A test should pin down four records: one with both values, which launches exactly one request with those values; one with a null sessionId; one with a blank sessionId such as "  "; and one with a null cpoName. The last three should launch nothing and show the message once. The null sessionId case matters most, because it is the only one of the three that sends a request today.

@@ -5,6 +5,9 @@
  * launched in the viewModelScope of the fragment's cmsDetailsViewModel, so they are cancelled when
  * that view model is cleared. The favorites action reads fragment.favouriteLocationIds, which
  * SummaryObserver fills and extends.
+ *
+ * An invoice is requested only when the charging history has both a session id that is not blank
+ * and a cpoName. Otherwise nothing is sent and a message tells the user that there is no invoice.
  */
 package com.tormefen.mykia.ui.screens.charginghistory
 
@@ -21,23 +24,26 @@
     override fun onClick(v: View) {
         when (viewType) {
             0 -> {
-                // The request needs both a non-blank sessionId string and a non-null cpoName; when
-                // cpoName is null the let yields null and nothing is sent.
-                if (fragment.args.chargingHistory.sessionId.toString().isNotBlank()) {
+                val chargingHistory = fragment.args.chargingHistory
+                // The safe call keeps a missing sessionId null. A plain toString() would turn it
+                // into the text "null", which is not blank and would be sent as a real id.
+                val sessionId = chargingHistory.sessionId?.toString()
+                val cpoName = chargingHistory.cpoName
+                if (!sessionId.isNullOrBlank() && cpoName != null) {
                     // Create the request object with the necessary data
-                    val requestCmsInvoice = fragment.args.chargingHistory.cpoName?.let { cpoName ->
-                        RequestCmsInvoice(
-                            sessionId = fragment.args.chargingHistory.sessionId.toString(),
-                            cpoName = cpoName
-                        )
-                    }
+                    val requestCmsInvoice = RequestCmsInvoice(
+                        sessionId = sessionId,
+                        cpoName = cpoName
+                    )
                     // Submit the invoice generation request
-                    requestCmsInvoice?.let {
-                        val cmsDetailsViewModel = fragment.cmsDetailsViewModel
-                        // Launching returns at once; the invoice response is handled elsewhere,
-                        // not in this listener.
-                        cmsDetailsViewModel.viewModelScope.launch(block = InvoiceSubmitCoroutine(cmsDetailsViewModel, it, null))
-                    }
+                    val cmsDetailsViewModel = fragment.cmsDetailsViewModel
+                    // Launching returns at once; the invoice response is handled elsewhere,
+                    // not in this listener.
+                    cmsDetailsViewModel.viewModelScope.launch(block = InvoiceSubmitCoroutine(cmsDetailsViewModel, requestCmsInvoice, null))
+                } else {
+                    // The user cannot supply the missing value here, so the message does not say
+                    // which one it is.
+                    CommonUtils.showSnackbar(fragment, "Invoice is not available for this session.")
                 }
 
             }
